The favorites list is hard to scan once descriptions contain numbers or mixed capitalization. "Lot 10" appears above "Lot 2", and a description starting with a lowercase letter falls below every one that starts with a capital. Favorites should be listed in the order a person expects, with numbers ranked by value and letter case ignored. Favorites without a description should still come first.

When the favorites arrive, the list keeps those with a signage code and sorts them with `compareBy { it.description }`. That uses the natural order of strings, which compares one character code at a time. It knows nothing about numbers, and it places every uppercase Latin letter before every lowercase one. Descriptions such as the "Lot A" in the comment are exactly the kind of text where people add numbers, so the result looks shuffled to the driver reading it.

Two inputs show it. With "Lot 2" and "Lot 10", the first difference today is '2' against '1', so the list reads "Lot 10", "Lot 2". With "annex" and "Lot A", today 'L' has the lower code, so "Lot A" comes first. I want "Lot 2", "Lot 10" and "annex", "Lot A". To get there I split each description into runs of digits and runs of everything else, and compare the runs pair by pair. "Lot 2" becomes "Lot " and "2", "Lot 10" becomes "Lot " and "10"; the text runs tie and 2 is less than 10.

Passing `String.CASE_INSENSITIVE_ORDER` would be shorter, but it only fixes the capitals and still leaves "Lot 10" on top. Padding the numbers with zeros to build a sort key would need a guessed maximum width. Comparing digit runs as `BigInteger` has no such limit, so a long reference number typed into a description cannot overflow. I match only the characters 0 to 9, both in the pattern and in the check before parsing, so the two agree on what counts as a number and parsing never sees anything else. Splitting inside the comparator repeats some work per comparison, which is acceptable for a list of one person's favorites.

Some cases need care. Missing descriptions come first today, and wrapping the comparator in `nullsFirst` keeps that. An empty description yields no runs, so it sorts after the missing ones and before all others, as it does now. If all paired runs tie, the description with fewer runs goes first, so "Lot" precedes "Lot2". Pairs that still tie, such as "Lot 2" and "Lot 02", or "Lot A" and "lot a", fall back to the plain string comparison, so their order does not depend on the order in which favorites arrive. A digit run against a text run is decided by their first characters, which always differ, so the ordering stays consistent for the sort.

The filter and the mapping to `SearchZoneItem` stay as they are, and only the order of the items handed to the adapter changes. The comment above the sort has to describe the new order. A test should pin down "Lot 2" before "Lot 10", "annex" before "Lot A", a null description ahead of an empty one, and the same result for "Lot 2" and "Lot 02" whichever comes in first.

@@ -77,10 +77,10 @@
                 // An empty result leaves the adapter's items unchanged.
                 if (favorites.isNotEmpty()) {
                     // Drops favorites whose zone or signageCode is null, then sorts by description
-                    // with nulls first; for example "Lot B" and "Lot A" become "Lot A", "Lot B".
+                    // with nulls first; for example "Lot 10" and "lot 2" become "lot 2", "Lot 10".
                     val searchItems = favorites.filter {
                         it.zone?.signageCode != null
-                    }.sortedWith(compareBy { it.description }).map {
+                    }.sortedWith(compareBy(DESCRIPTION_ORDER) { it.description }).map {
                         SearchZoneItem(it.zone, it.description)
                     }
                     searchItemsAdapter.setPrimaryItems(searchItems)
@@ -94,4 +94,29 @@
      */
     lateinit var binding: FragmentFavoritesListBinding
 
+    private companion object {
+        /** Matches each run of digits and each run of other characters in a description. */
+        val DESCRIPTION_RUNS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares descriptions run by run: digits by value, other text without regard to case.
+         * Nulls come first, and full ties fall back to the plain string order.
+         */
+        val DESCRIPTION_ORDER: Comparator<String?> = nullsFirst(
+            Comparator<String> { first, second ->
+                val firstRuns = DESCRIPTION_RUNS.findAll(first).map { it.value }.toList()
+                val secondRuns = DESCRIPTION_RUNS.findAll(second).map { it.value }.toList()
+                firstRuns.zip(secondRuns) { a, b ->
+                    if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                        a.toBigInteger().compareTo(b.toBigInteger())
+                    } else {
+                        a.compareTo(b, ignoreCase = true)
+                    }
+                }.firstOrNull { it != 0 }
+                    ?: firstRuns.size.compareTo(secondRuns.size).takeIf { it != 0 }
+                    ?: first.compareTo(second)
+            }
+        )
+    }
+
 }
